While we scan in order to connect, every advertisement from a device with no name makes the match throw an exception, which is caught and printed as a stack trace before the device is turned down. Unnamed advertisers are common, so a busy room pays for this again and again. The scan also asks the system for device names just to build log text that is thrown away. Please make handling an advertisement cheap. Which devices match and which callbacks fire must stay as they are. The stack traces for unnamed devices should disappear.

The expensive part of a scan is whatever happens once per advertisement, because the same devices announce themselves many times while it runs. In a scan that is meant to end in a connection, each of those announcements probably ends up in `autoTry2Connect`, so its rejection path is the one that matters. Nearly every call is a rejection; a successful match happens about once per scan.

Today the rejection of an unnamed device goes through an exception. When the address differs from the stored one, the code evaluates `dev.getName().startsWith(getName())`, and for a device without a name `dev.getName()` is null. The comment above the method says so openly: a null name throws, and the catch turns it into false. The answer is right, but the price is a filled-in stack trace plus the printing of it, for something that is not an error at all.

The second cost is log text. `info` has an empty body, yet Java evaluates arguments before the call, so `"Scan device name:" + device.getName()` is built in full and then dropped. The string itself is small; the lookup is not, since `BluetoothDevice.getName` asks the Bluetooth service in another process. The same happens in the "try to connect" line, which looks the name up again after the match has been decided.

For the match I move the rule into a small private method, `matchesTarget`, which compares addresses first and reads the name only if they differ. The name goes into a local, and a null counts as an ordinary mismatch. The order is the same as in the present conditions, which matters for cost as well as meaning: the address comes from the device object itself, so a device whose address is the stored one is accepted without any name lookup.

Take a stored name of "Band" with no stored address. A device at some address with a null name currently fails `equalsIgnoreCase(null)`, reaches `startsWith` on null, throws, and ends as false. With the new method the address comparison is false again, `devName` is null, and the method returns false straight away. A device called "Band-07" gives true in both forms, and "Tag-01" gives false in both. If instead the stored address equals the device's address and the device has no name, the present condition skips the name test entirely and so does the new one, so it is still accepted.

For the log text I considered simply deleting the lines. I prefer to keep them behind a constant, `INFO_ENABLED`, because they are useful to whoever gives `info` a real body. As a compile-time `false`, the guarded block costs nothing at run time. I guard only the two places that look up a device name for log text on this path; the calls with fixed strings elsewhere on it cost next to nothing, and wrapping them all would bury the point. The comment on `info` has to mention the constant, otherwise someone could fill in the body and wonder why the scan lines stay silent.

A more aggressive idea is to remember the addresses already rejected and skip them for the rest of the scan, which would save the name lookup on repeats too. I decide against it. A device can be seen first without a name, or with a shortened one, and become known under its full name a moment later. Remembering the first answer would make us miss a device that matches today, and that is a worse outcome than one lookup per advertisement.

I also leave the `synchronized` on `autoTry2Connect` alone. The name lookup happens while that lock is held, and doing it before taking the lock looks tempting. But the wanted name or address could then change between the match and the point where the device is stored and the connection requested, so the match would need checking a second time. Keeping both in one locked section is simpler and keeps the present guarantee.

The checks for a null device, a missing stored name and an existing GATT object stay ahead of the match, so `matchesTarget` can rely on `dev` and `getName()` being non-null. On acceptance the flow continues to `onScanStateDiscovered(true)` as before. The exception handling stays too, since the rest of the method can still fail; only the unnamed device no longer depends on it, and the comment has to say that. The method is private, so the subclass `ZBluetoothLeImpl2`, which calls `connect` and the scan methods, sees no change in any signature.

A test should feed an unnamed device with a foreign address and expect a rejection with nothing printed and no discovery callback. It should also cover an unnamed device at the stored address, with a difference in letter case, which has to be accepted with no call to `getName` on it. "Band-07" against "Band" and "Tag-01" against "Band" pin the prefix rule. Finally, a newly found device should still trigger `onScanStateRefresh`, without a name lookup made for the log.

@@ -38,10 +38,17 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 class ZBluetoothLeImpl extends ZBluetoothImpl {
 	/**
-	 * The body is empty, so every info call in this class discards its text.
+	 * The body is empty, so every info call in this class discards its text. Calls on the scan path
+	 * that look up a device name for their text also need INFO_ENABLED to be true.
 	 */
 	private static void info(String txt) {
 	}
+
+	/**
+	 * Guards the info calls whose text needs BluetoothDevice.getName, which asks the Bluetooth
+	 * service in another process. Set it to true when info is given a body.
+	 */
+	private static final boolean INFO_ENABLED = false;
 
 	/**
 	 * Message codes handled by mHandler; each timer is cancelled with removeMessages before it is
@@ -279,11 +286,13 @@
 
 			// onScanStateRefresh fires only when add returns true for the new entry.
 			if (mDevicePot.add(new ZBluetoothDevice(device, rssi))) {
-				info("*****************Le*****************");
-				info("Scan device name:" + device.getName());
-				info("Scan device addr:" + device.getAddress());
-				info("Scan device rssi:" + rssi);
-				info("************************************");
+				if (INFO_ENABLED) {
+					info("*****************Le*****************");
+					info("Scan device name:" + device.getName());
+					info("Scan device addr:" + device.getAddress());
+					info("Scan device rssi:" + rssi);
+					info("************************************");
+				}
 				getCallback().onScanStateRefresh();
 			}
 
@@ -518,8 +527,23 @@
 	/**
 	 * A device matches when its address equals the stored one, ignoring case, or else when its
 	 * name starts with the stored name. With the name "Band" and no address, "Band-07" matches and
-	 * "Tag-01" is rejected. A device with a null name throws here; the catch turns that into
-	 * false.
+	 * "Tag-01" is rejected. The name is looked up once, and only when the address differs. Many
+	 * advertisers have no name, so a null one is an ordinary mismatch. The caller makes sure that
+	 * dev and the stored name are not null.
+	 */
+	private boolean matchesTarget(BluetoothDevice dev) {
+		if (dev.getAddress().equalsIgnoreCase(getAddress())) {
+			return true;
+		}
+
+		String devName = dev.getName();
+		return devName != null && devName.startsWith(getName());
+	}
+
+	/**
+	 * Requests a connection to dev if matchesTarget accepts it. During a scan this runs for each
+	 * advertisement, so a rejection has to stay cheap. An exception thrown on the way is printed
+	 * and reported as false.
 	 */
 	private synchronized boolean autoTry2Connect(BluetoothDevice dev) {
 		try {
@@ -532,10 +556,8 @@
 			} else if (mBluetoothGatt != null) {
 				info("autoTry2Connect: BluetoothGatt found.  Unable to connect.");
 				return false;
-			} else if (!dev.getAddress().equalsIgnoreCase(getAddress())) {
-				if (!dev.getName().startsWith(getName())) {
-					return false;
-				}
+			} else if (!matchesTarget(dev)) {
+				return false;
 			}
 
 			getCallback().onScanStateDiscovered(true);
@@ -543,7 +565,9 @@
 			mConnectionState = 1;
 			setDevice(dev);
 			setAddress(dev.getAddress());
-			info("try to connect:" + dev.getName() + " addr:" + dev.getAddress());
+			if (INFO_ENABLED) {
+				info("try to connect:" + dev.getName() + " addr:" + dev.getAddress());
+			}
 			// The connect itself runs on the Handler, and WHAT_RECONN retries after 10 s unless
 			// STATE_CONNECTED cancels it first.
 			mHandler.sendEmptyMessage(WHAT_CONN);
